The item selection dialog can report a choice more than once. When the user taps quickly, or taps two rows in a row, a second click can be delivered before the dialog has gone, so the host activity gets the selection callback twice, possibly with two different positions. A click that arrives after the fragment has detached still reaches the old activity. If the state is saved between the tap and the dismissal, the dialog can come back after recreation and offer the list again. The host should hear about exactly one choice per dialog and never after the dialog has left its activity.

The dialog hands a row position to the host through `onSelectItemDialogPosition` and then closes itself. The item click listener does two things in a fixed order: it calls `mListener.onSelectItemDialogPosition(position)` when a listener is set, and then it calls `getDialog().dismiss()`. Nothing records that a choice has already been made. Every click that reaches `onItemClick` is passed on, however many there are.

That becomes a problem because clicks reach the list asynchronously. ListView delivers item clicks through a posted runnable, not straight from the touch event. Two taps close together can both queue a click before the first one runs. The first click calls the listener and dismisses. The second one then runs against a dialog that is already closing and calls the listener again. If the user tapped row 2 and then row 3, the host gets 2 and then 3 today. It acts on both, for example by opening two screens or applying two settings. With the change, the host gets 2 and nothing more.

A second weakness is the listener reference. `onAttach` sets `mListener` to the activity when it implements `SelectItemDialogListener`, and nothing clears it when the fragment detaches. A click still in the queue when the fragment detaches, for instance during a configuration change, would call into an activity that is being torn down. The fragment has no `onDetach`. The fix is to add one that sets `mListener` back to null. The existing `mListener != null` check in the click handler already turns that into a silent skip.

The third case concerns recreation. The class already declares `BK_SELECT_POSITION` as a bundle key, but no code uses it. If the activity's state is saved just before the tap is handled, the dismissal triggered through the dialog may not survive into the saved fragment state. After recreation the fragment comes back, shows the list again, and the user can pick a second time even though the host already received the first choice. Persisting the chosen position under that key is the natural use for it. I then act on it when the dialog starts.

The plan is one field, `mSelectedPosition`, set to a new constant `NO_SELECTION` of -1 until the first valid click. ListView positions are never negative, so -1 cannot collide with a real row. The click handler returns at once when `mSelectedPosition` already holds a position. Otherwise it stores the position first, then calls the listener, then dismisses. Storing before calling matters. If the host does something in the callback that causes another click to be handled re-entrantly, that click already sees the recorded choice.

For recreation, `onSaveInstanceState` writes `mSelectedPosition` under `BK_SELECT_POSITION`. `onCreate` reads it back with `NO_SELECTION` as the default, so a fragment created fresh, or restored without the key, behaves as before. In `onStart`, after the superclass has shown the dialog, a restored position means the choice was already delivered, so the fragment calls `dismissAllowingStateLoss()`. That variant is deliberate: `onStart` can run when committing a normal dismissal transaction is not allowed, and losing the removal again would only bring back the same self-closing fragment.

I considered disabling the ListView, or clearing its click listener, inside the first click instead of keeping a flag. That would stop further clicks in the same dialog instance. It does nothing for the recreated case, though, because a new ListView is built in `onCreateDialog` with a fresh listener. A flag saved with the fragment state covers both with one check. I also considered switching the dismissal to the fragment's own `dismiss()`. That changes how removal interacts with saved state and could throw after state saving, so I leave the call on the dialog and only guard against `getDialog()` returning null. That can happen if a queued click runs after the dialog has been torn down.

The comment on the negative button listener says it only dismisses and makes no listener call. That stays true. Backing out still reports nothing, and it leaves `mSelectedPosition` at `NO_SELECTION`. Cancelling by back or by the negative button is unaffected. The comment above the dismissal, which says the host handles the choice while the dialog is still showing, also stays accurate. The new guard and the null check on the dialog wrap around it without changing the order.

For hosts that behave well today nothing visible changes. A single tap on row 0 still calls `onSelectItemDialogPosition(0)` once and closes the dialog. A dialog dismissed with the negative button still calls nothing. A host that does not implement the interface still just sees the dialog close. What changes: a second queued tap is dropped, a click after detach is dropped, and a restored fragment that already reported a choice closes itself instead of showing the list again.

Edge cases follow from the checks. A tap while `mSelectedPosition` is still -1 is delivered normally. Any tap after a position is stored is ignored, including one on the same row. A fragment restored from a bundle saved before any tap reads -1 and shows the list as usual. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched, so the ways of leaving the dialog stay as they are.

A test should drive `onItemClick` twice on one fragment, with positions 2 and then 3, and check that the listener sees exactly one call, with 2. It should detach the fragment, fire a click, and check that no call reaches the old activity. It should save state after a click, recreate from that bundle, and check that the dialog dismisses in `onStart` without calling the listener again. A restore from a bundle saved before any click should still show the list and accept a selection.

@@ -37,6 +37,11 @@
 
 		private SelectItemDialogListener mListener;
 
+		// Position already reported to the listener, or NO_SELECTION while the user has not chosen
+		// yet. Kept across recreation so that one dialog never reports more than one choice.
+		private static final int NO_SELECTION = -1;
+		private int mSelectedPosition = NO_SELECTION;
+
 		/**
 		 * Only dismisses; no listener call is made, so the host learns nothing when the user backs
 		 * out this way.
@@ -63,6 +68,30 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState){
+				super.onCreate(savedInstanceState);
+				if(savedInstanceState != null){
+						mSelectedPosition = savedInstanceState.getInt(BK_SELECT_POSITION, NO_SELECTION);
+				}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+				super.onSaveInstanceState(outState);
+				outState.putInt(BK_SELECT_POSITION, mSelectedPosition);
+		}
+
+		@Override
+		public void onStart(){
+				super.onStart();
+				// A choice was already delivered but the dismissal was lost with the saved state;
+				// close again instead of offering the list a second time.
+				if(mSelectedPosition != NO_SELECTION){
+						dismissAllowingStateLoss();
+				}
+		}
+
+		@Override
 		public void onAttach(Activity activity){
 				super.onAttach(activity);
 				// Any activity not implementing the interface leaves mListener null, and taps then
@@ -72,6 +101,13 @@
 				}else{
 						mListener = null;
 				}
+		}
+
+		@Override
+		public void onDetach(){
+				super.onDetach();
+				// A click still queued when the activity goes away must not reach it.
+				mListener = null;
 		}
 
 		@Override
@@ -100,12 +136,21 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+								// Taps queued before the dismissal takes effect would otherwise
+								// report a second choice; only the first one counts.
+								if(mSelectedPosition != NO_SELECTION){
+										return;
+								}
+								mSelectedPosition = position;
 								if(mListener != null){
 										mListener.onSelectItemDialogPosition(position);
 								}
 								// Dismissal here follows the callback, so the host handles the
 								// choice while the dialog is still showing.
-								getDialog().dismiss();
+								Dialog shownDialog = getDialog();
+								if(shownDialog != null){
+										shownDialog.dismiss();
+								}
 						}
 				});
 
